Callers of AndroidViewCallback have to know that mode 0 stores a callback, mode 1 detaches the view from its owner, and any other number forwards motion events. Nothing in the class names these modes. Every construction site passes a bare integer, so a wrong number quietly builds the wrong adapter. The three modes should be named and there should be a readable way to build each adapter. The existing constructor must keep working, and so must the integer values and the rule that any unrecognised mode dispatches events, because current callers rely on them.

The class wraps one kb3 view and one int and branches on that int in invoke. Mode 0 casts the argument to Function1 and stores it in the view's y field. Mode 1 casts it to Owner and, for an AndroidComposeView, unregisters the view from the views handler, then removes the view's children. Every other value falls into the default branch. That branch takes a MotionEvent and sends masked actions 0 through 6 to dispatchTouchEvent and everything else to dispatchGenericMotionEvent, boxing the boolean result.

The integers carry all the meaning, yet the only place that meaning is spelled out is the header comment. A construction site reading `new AndroidViewCallback(view, 1)` says nothing about detaching. A slip from 2 to 0 gives no error until invoke casts a MotionEvent to Function1 at runtime. In the event path the touch-pointer interop calls handle and casts the result to Boolean, so it needs an adapter in the dispatch mode. If such an adapter were built with 0 or 1, the Boolean cast or the earlier Function1 or Owner cast would fail far from the mistake.

I want two small things: named constants for the modes and static factories that build each kind of adapter. The constants should be public static final ints with the exact values the switch already uses: 0 for storing the callback, 1 for detaching and 2 for motion dispatch. Because they are compile-time constants, the switch labels can use them directly and still compile, and the values stay what existing callers pass today. Nothing about the field, the constructor or handle changes, so the event path keeps calling handle on the same object type and gets the same Boolean back.

I considered making the constructor private and forcing everyone through the factories. That breaks any caller that constructs the class directly with an int, and the class is public with a public constructor, so probably something does. I also considered replacing the int with an enum. That changes the type of the public mode field and the constructor signature, which is the same breakage in a larger form. Constants and factories are purely additive, which fits a small feature.

Choosing the value for dispatch needs care. The present code treats every value other than 0 and 1 as dispatch, and I must not narrow that. So the dispatch constant is 2, the factory uses 2, and the switch keeps its default label for that branch rather than gaining a `case MODE_DISPATCH_MOTION` that would turn 3 or -1 into a fall-through with no return. Only the labels for 0 and 1 switch to the named constants. The header comment then has to say that the constants name the modes and that any value besides the first two still dispatches, so it stays true.

For example, `new AndroidViewCallback(v, 2)` and the new motion factory called with v both produce an adapter whose mode field is 2. Invoking either with an event whose masked action is 2 (a move) returns `v.dispatchTouchEvent(event)` boxed as a Boolean, exactly as today. An adapter built with `new AndroidViewCallback(v, 7)` still lands in the default branch. For an event with masked action 8 it returns `v.dispatchGenericMotionEvent(event)`, unchanged. The storing factory yields mode 0, and invoking it with a Function1 f sets `v.y` to f and returns Unit.INSTANCE. The detaching factory yields mode 1 and behaves like the current mode 1 for any Owner.

The factories are thin and each states in its doc comment what its argument must be: a Function1 for the first, an Owner for the second and a MotionEvent for the third. The reader of a construction site then knows what invoke expects without reading the switch. I keep the names short and descriptive, in the file's style of final parameters and four-space indentation. No imports are needed because only kb3, already used here, appears in the signatures.

A test should pin down that each constant equals the integer the switch acts on: 0, 1 and 2. It should check that each factory returns an adapter whose mode field matches its constant and whose view field is the given view. It should also confirm that the motion-dispatch factory routes an action-0 event to dispatchTouchEvent and an action-9 event to dispatchGenericMotionEvent. A further case should construct with an arbitrary other value such as 5 and check that it still dispatches, so the default-branch behaviour cannot regress. For the detaching adapter, a non-AndroidComposeView owner should still only clear the children.

Nothing else in the file needs to move. The case bodies stay as they are, and so do handle and the event routing.

@@ -1,7 +1,9 @@
 /*
  * Adapts one held kb3 view to three callbacks chosen by mode. Mode 0 stores the given Function1 in
  * its y field, mode 1 detaches the view from an owner, and any other mode forwards a MotionEvent
- * to the view and returns the dispatch result as a Boolean.
+ * to the view and returns the dispatch result as a Boolean. The MODE_ constants name these modes
+ * and the static factories build each kind of adapter; any mode other than MODE_STORE_CALLBACK or
+ * MODE_DETACH still forwards motion events.
  */
 package unnamed;
 
@@ -14,12 +16,42 @@
 import java.util.HashMap;
 
 public final class AndroidViewCallback implements Function1 {
+    /** Mode in which invoke stores the given Function1 in the view's y field. */
+    public static final int MODE_STORE_CALLBACK = 0;
+
+    /** Mode in which invoke detaches the view from the given Owner. */
+    public static final int MODE_DETACH = 1;
+
+    /**
+     * Mode in which invoke forwards the given MotionEvent to the view and returns the dispatch
+     * result as a Boolean. Any value other than the two modes above behaves the same way.
+     */
+    public static final int MODE_DISPATCH_MOTION = 2;
+
     public final int mode;
     public final kb3 view;
 
     public AndroidViewCallback(final kb3 view, final int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /** Builds an adapter whose invoke expects a Function1 and stores it in the view's y field. */
+    public static AndroidViewCallback storingCallback(final kb3 view) {
+        return new AndroidViewCallback(view, MODE_STORE_CALLBACK);
+    }
+
+    /** Builds an adapter whose invoke expects an Owner and detaches the view from it. */
+    public static AndroidViewCallback detaching(final kb3 view) {
+        return new AndroidViewCallback(view, MODE_DETACH);
+    }
+
+    /**
+     * Builds an adapter whose invoke expects a MotionEvent, forwards it to the view and returns
+     * the dispatch result as a Boolean.
+     */
+    public static AndroidViewCallback dispatchingMotion(final kb3 view) {
+        return new AndroidViewCallback(view, MODE_DISPATCH_MOTION);
     }
 
     /** invoke under the name the pointer interop's dispatch calls it by. */
@@ -32,11 +64,11 @@
         final int mode = this.mode;
         final kb3 view = this.view;
         switch (mode) {
-            case 0: {
+            case MODE_STORE_CALLBACK: {
                 view.y = (Function1)o;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_DETACH: {
                 // Only an AndroidComposeView owner has its views handler cleaned up; for any other
                 // owner, just the view's children are removed.
                 final Owner owner = (Owner)o;
